The list screen can load dynamics three ways (by type, followed, nearby), and every answer lands in the same showDynamicList callback. Nothing stops an older list request from answering after a newer one. When the user switches tab or type, or refreshes quickly, a slow earlier response can arrive last and overwrite the list with the wrong content. A late failure of that older request can also show an error for a load the user already left. Starting a new list load should supersede any list load still in flight. Only the most recent one may update the view. Praise and follow requests must keep working as they do now.

Each of the three list loaders, getDynamiclist, getFollowlist and getNearbylist, builds a fresh RetrofitHelper. Each asks it for a Flowable<DynamicListDto> and subscribes an anonymous ResourceSubscriber through addSubscription. Every one of those subscribers does the same thing. In onNext it hands the data to mView.showDynamicList, and in onError it prints the stack trace and calls mView.showErrorMessage with the throwable's message. The header comment already states the consequence: the view cannot tell from the callback which request answered.

That matters because nothing ties an answer to the request that is current. Consider getDynamiclist(1, 10, 0) followed, before the first answers, by getDynamiclist(1, 10, 1). Today both subscribers stay live inside the presenter's subscriptions, and both call showDynamicList in whatever order the network returns. If the type 0 page happens to arrive second, the screen ends up showing type 0 data while the user is looking at type 1. The same race exists across loaders. A followed list requested with getFollowlist and then replaced by getNearbylist can end with the followed page on screen. A stale onError is just as bad, because it surfaces a message for a load the user has already moved away from.

What I want is simple to state. Among list requests, the latest one wins. Starting any list load cancels the list load still in flight. Any answer from a request that is no longer the latest never reaches the view, whether it is data or an error. The praise and follow calls are separate. They answer with a position and go to showParise and showFollow, not to the list, so they should neither cancel nor be cancelled by list loads.

One could add a request tag to the callback so the view filters stale answers itself. But showDynamicList belongs to DynamicNewListView, which lives elsewhere and is implemented by the fragment. DynamicNewListFragment declares this presenter with @CreatePresenter and implements that view. Changing the callback's signature would ripple into code this task should not touch. The presenter is the place that knows which request it started last, so the fix belongs here.

The mechanism I choose is to remember the subscriber of the current list request in a new private field, mListSubscriber, typed ResourceSubscriber<DynamicListDto>. ResourceSubscriber is a Disposable already, so starting a new list request can call dispose() on the previous one. That cancels its upstream, and in the normal case the old request then delivers nothing. I don't want to rely only on cancellation timing, though. An answer may already be queued for delivery when dispose runs. So each list subscriber also checks, in onNext and onError, that it is still the subscriber stored in mListSubscriber before touching mView. The identity check is cheap and makes the "latest wins" rule hold even if a queued emission slips through.

I considered a counter incremented per request and captured by each subscriber. It works equally well, but holding the subscriber gives me both the thing to dispose and the thing to compare in one field. The field mRetrofitHelper already shows this presenter keeps per-call state. Its comment says it only refers to the most recent helper, so a field for the most recent list subscriber fits the existing style.

Since all three loaders need the same subscriber logic, I am moving it into one private helper, startListRequest(RetrofitHelper helper, Flowable<DynamicListDto> flowable). It disposes the previous list subscriber if there is one, builds the new subscriber, stores it in mListSubscriber, and then registers it with addSubscription(helper.startObservable(flowable, subscriber)). The loaders keep their signatures and their request building exactly as now. getDynamiclist still sends no token and passes type unchanged. getFollowlist still takes the token from the caller. getNearbylist still forwards longitude, latitude and type as given. Only the subscription part of each loader becomes a call to the helper. That removes three copies of identical subscriber code, and it means the cancellation rule cannot drift between loaders.

I pass the helper in as a parameter instead of reading mRetrofitHelper inside startListRequest. Each loader has just assigned mRetrofitHelper, so passing it changes nothing in behaviour, but it keeps the helper from depending on the field that every call overwrites. I store the subscriber in mListSubscriber before calling startObservable. If the subscription ever delivered synchronously, the identity check would then already see the new subscriber as current.

For bookkeeping, onComplete clears mListSubscriber when it is still this subscriber. onError does the same before reporting. A finished request is then not disposed again on the next load, though disposing a finished ResourceSubscriber would be harmless anyway. The clear happens only under the identity check, so a late onComplete from an old subscriber cannot wipe out the reference to a newer one.

Error reporting keeps its current shape for the current request: printStackTrace, then showErrorMessage with t.getMessage() when mView is not null. I keep printStackTrace ahead of the identity check, so a stale failure still shows up in the log. Only its trip to the view is dropped. Successful answers from the current request still go to showDynamicList unchanged, guarded by mView != null as before.

There is one edge case worth naming. The rule treats every list load alike, including a next-page load of the same list. If the fragment requests page 2 while page 1 of the same query is still pending, page 1 is cancelled and only page 2 arrives. I think that is the right trade. Refresh and tab switching are the common overlapping cases, and for them the older answer is exactly what should be thrown away. The fragment probably asks for the next page only after the previous page has shown, but that still has to be checked when reviewing its load-more handling.

Threading is straightforward if the answers are delivered on the main thread, which startObservable probably arranges. In that case the loaders, which the fragment calls from UI code, and the callbacks all touch mListSubscriber from the same thread, and no volatile or locking is needed. setPraise and setFollow do not touch the new field at all, so their behaviour, including their use of Hawk.get("authentication") and the position they echo back, stays as it is.

The header comment needs one more sentence. It should say that starting a list load cancels the list load still in flight, and that only the most recent one reaches showDynamicList or reports its error. Its remark that the view cannot tell the loaders apart from the callback remains true. The new field gets a short comment saying it holds the current list request's subscriber and is cleared once that request finishes.

A test should pin down a few cases, driving the presenter with controllable Flowables through a helper that does not hit the network. First, two getDynamiclist calls where the first answers after the second: the view receives only the second DynamicListDto. Second, a getFollowlist followed by a getNearbylist whose first request then fails: showErrorMessage is never called for the stale failure. Third, a single list load that answers normally: exactly one showDynamicList. Fourth, a setPraise issued between two list loads: it still reaches showParise with its position, which shows the list rule does not leak into the action calls.

@@ -2,7 +2,10 @@
  * Loads pages of dynamics and sends praise and follow actions for a list screen, reporting to a
  * DynamicNewListView. There are three list loaders: by type, followed, and nearby. All three
  * deliver into the same showDynamicList callback, so the view cannot tell from the callback which
- * request answered. The follow and nearby loaders take the token from the caller, while setPraise
+ * request answered. Starting any list load therefore cancels the list load still in flight, and
+ * only the most recent list load may reach showDynamicList or report its error; answers from a
+ * superseded list load are dropped. Praise and follow requests are not affected by this.
+ * The follow and nearby loaders take the token from the caller, while setPraise
  * and setFollow read it from Hawk under "authentication". Every request builds a new
  * RetrofitHelper and registers its subscriber through addSubscription. Every error goes to
  * showErrorMessage with the throwable's message.
@@ -28,32 +31,18 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Subscriber of the current list request from any of the three list loaders. It is replaced
+     * when a new list load starts and cleared once the current list request finishes.
+     */
+    private ResourceSubscriber<DynamicListDto> mListSubscriber;
+
+    /**
      * pageNumber comes before pageSize and no token is sent. type is passed through unchanged.
      */
     public void getDynamiclist( int pageNumber, int pageSize, int type) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DynamicListDto> flowable = mRetrofitHelper.getDynamiclist(pageNumber, pageSize, type);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
-            @Override
-            public void onNext(DynamicListDto data) {
-                if (mView != null) {
-                    mView.showDynamicList(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        startListRequest(mRetrofitHelper, flowable);
 
     }
 
@@ -63,27 +52,7 @@
     public void getFollowlist(String token, int pageNumber, int pageSize) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DynamicListDto> flowable = mRetrofitHelper.getFollowlist(token, pageNumber, pageSize);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
-            @Override
-            public void onNext(DynamicListDto data) {
-                if (mView != null) {
-                    mView.showDynamicList(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        startListRequest(mRetrofitHelper, flowable);
 
     }
 
@@ -94,27 +63,7 @@
     public void getNearbylist(String token, int pageNumber, int pageSize, double longitude, double latitude, int type) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DynamicListDto> flowable = mRetrofitHelper.getNearbylist(token, pageNumber, pageSize, longitude, latitude, type);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
-            @Override
-            public void onNext(DynamicListDto data) {
-                if (mView != null) {
-                    mView.showDynamicList(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        startListRequest(mRetrofitHelper, flowable);
 
     }
 
@@ -180,4 +129,43 @@
             }
         }));
     }
+
+    /**
+     * Cancels the list request still in flight, if any, and starts the given one as the current
+     * list request. Only the current list request may reach showDynamicList or showErrorMessage.
+     */
+    private void startListRequest(RetrofitHelper helper, Flowable<DynamicListDto> flowable) {
+        if (mListSubscriber != null) {
+            mListSubscriber.dispose();
+        }
+        ResourceSubscriber<DynamicListDto> subscriber = new ResourceSubscriber<DynamicListDto>() {
+            @Override
+            public void onNext(DynamicListDto data) {
+                if (mListSubscriber == this && mView != null) {
+                    mView.showDynamicList(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                if (mListSubscriber != this) {
+                    return;
+                }
+                mListSubscriber = null;
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mListSubscriber == this) {
+                    mListSubscriber = null;
+                }
+            }
+        };
+        mListSubscriber = subscriber;
+        addSubscription(helper.startObservable(flowable, subscriber));
+    }
 }
